After a marketing activity is deleted from the in-approval list, the presenter only reports that the delete succeeded. Whoever calls it must rebuild the list request by hand to show the current list. Callers should be able to ask that a successful delete also reload the list with the same parameters as the last refresh. Existing delete calls must behave exactly as they do now.

Today `deleteMarketItem` sends `m/work/marketAty/del` with a fresh `MySimpleActionCallBack`. When the reply succeeds, the callback calls `iViewMarket.deleteMarketItemSuccess()` and stops. The list on screen comes from `refreshInApprovalList(ReqParams)`, but the presenter forgets those params once the request is sent. So after a delete, only the caller can bring the list up to date, and it has to build the list params again. The presenter is the natural place to close that loop, because it already owns both requests and the single callback type that switches on the API name.

I want an opt-in reload rather than a reload on every delete. The activity may already refresh in `deleteMarketItemSuccess`. Reloading unconditionally could then fire two list requests and show the progress dialog twice. So the two-argument `deleteMarketItem` stays and delegates with the option off. A new overload takes a `reloadAfterDelete` flag. For the reload to use the right filters, `refreshInApprovalList` records the `ReqParams` it was given in a field. The flag travels with the callback instance through a second constructor, not through a presenter field. Each request already gets its own callback, so two overlapping deletes cannot read each other's setting. The existing one-argument constructor chains to the new one with `false`, so anything that builds the callback today keeps its behaviour.

On a successful delete with the flag set, the callback reports the deletion first and then calls `refreshInApprovalList` with the stored params. That keeps the order the view sees today (delete success, then a list update) and reuses the existing parsing and `updateMarketAtyList` path. The reload shows the round progress dialog, as any list refresh does. The delete request itself still runs without one, so the comment about dialogs stays true. Failures are untouched: `onFailure` still calls the base handling and `authError` for `000777`, and a failed delete never triggers a reload.

There are edge cases. If the flag is set but the list has never been refreshed, the stored params are null and only `deleteMarketItemSuccess` is called, as today. The same `ReqParams` object is sent a second time. `RequestEngine` probably serializes it per request, so reuse should be safe, but that still has to be checked in the engine. A test should pin down three things: the two-argument delete never issues a list request; the flagged delete issues `getApprovalList` with the last refresh's params after `deleteMarketItemSuccess`; and a flagged delete with no earlier refresh issues nothing extra.

Some example runs. Say the activity has called `refreshInApprovalList(P)` and then `deleteMarketItem("42", "1")`. Now and afterwards, the del reply yields only `deleteMarketItemSuccess()`. If it instead calls `deleteMarketItem("42", "1", true)`, the del reply yields `deleteMarketItemSuccess()`, then a `getApprovalList` request with P, a progress dialog, and `updateMarketAtyList` with the parsed reply. The same flagged call made before any refresh yields only `deleteMarketItemSuccess()`.

@@ -24,6 +24,8 @@
 
     private Context mContext;
     private IViewMarket iViewMarket;
+    // 最近一次刷新列表所用的参数，删除后重新加载时复用
+    private ReqParams mLastListParams;
 
     public InApprovalPresenter(Context context) {
         this.mContext = context;
@@ -40,6 +42,14 @@
      * an account is stored.
      */
     public void deleteMarketItem(String marketAtyId, String optionType) {
+        deleteMarketItem(marketAtyId, optionType, false);
+    }
+
+    /**
+     * Same as deleteMarketItem(marketAtyId, optionType), but when reloadAfterDelete is true and the
+     * list has been refreshed before, a successful deletion reloads the list with the last params.
+     */
+    public void deleteMarketItem(String marketAtyId, String optionType, boolean reloadAfterDelete) {
         ReqParams reqParams = new ReqParamsDeleteMarketItem(mContext,
                 YxbApplication.getAccountInfo().getEnterpriseId(),
                 YxbApplication.getAccountInfo().getOrgId(),
@@ -48,10 +58,12 @@
                 marketAtyId, optionType);
 
         RequestEngine.getInstance().sendRequest(mContext, "m/work/marketAty/del",
-                YxbApplication.getAccountInfo().getAccessToken(), reqParams, new MySimpleActionCallBack(mContext));
+                YxbApplication.getAccountInfo().getAccessToken(), reqParams,
+                new MySimpleActionCallBack(mContext, reloadAfterDelete));
     }
 
     public void refreshInApprovalList(ReqParams reqParams) {
+        mLastListParams = reqParams;
         // Only the list refresh shows a progress dialog; deletion runs without one.
         UiUtil.showRoundProcessDialog(mContext, true);
         RequestEngine.getInstance().sendRequest(mContext, "m/work/marketAty/getApprovalList",
@@ -60,8 +72,15 @@
 
     public class MySimpleActionCallBack extends SimpleActionCallBack {
 
+        private final boolean reloadAfterDelete;
+
         public MySimpleActionCallBack(Context context) {
+            this(context, false);
+        }
+
+        public MySimpleActionCallBack(Context context, boolean reloadAfterDelete) {
             super(context);
+            this.reloadAfterDelete = reloadAfterDelete;
         }
 
         @Override
@@ -70,6 +89,9 @@
                 case "m/work/marketAty/del": // 删除营销活动
                     // A delete reply is reported as success without reading its data.
                     iViewMarket.deleteMarketItemSuccess();
+                    if (reloadAfterDelete && mLastListParams != null) {
+                        refreshInApprovalList(mLastListParams);
+                    }
                     break;
                 case "m/work/marketAty/getApprovalList":
                     CarrierGetInApprovalList inApprovalList = GsonUtils.getInstance().changeGsonToBean(data,
